Failed server calls are not always reported as failures. If the client protocol or the response parsing fails outside debug mode, the result is marked invalid but carries no error text. A refusal from the server with an empty message behaves the same way. Callers that only ask checkErr therefore treat these as successes and go on to read content that was never set. Every failed call should produce a non-blank, coded error message in every mode. A body that is not the expected JSON should be reported as a data error. Debug reports should include the raw body that was received.

processResultMsg sends the request and sorts the outcome into an ApiMsg. checkErr is the only judge callers use: it returns true when errMsg is non-null and not blank after trimming. Several async tasks follow the same pattern. They call checkErr on the message and, when it says false, hand getOrContent to initJsonArray or initJsonObj and start reading fields. That pattern is only safe if every failure path in processResultMsg leaves a non-blank errMsg.

Today it does not. The ClientProtocolException branch sets valid to false, logs the message, and only calls setErrMsg when QyesApp.debug is on. The ParseException branch does exactly the same. The existing comments even admit this, saying checkErr returns false even though valid is false. A release build hitting either exception therefore returns a message with valid false, errMsg null and orContent unset. The caller sees checkErr return false, passes null into initJsonArray, and probably fails there on a null string rather than showing an error.

A second hole sits in the normal path. When the server answers with result false, errMsg is set to whatever the server put in msg. If that is the empty string or just spaces, checkErr trims it and reports no error. For example, a body of {"result":false,"msg":""} gives result false, errMsg "" and no content today, and checkErr answers false. The server explicitly refused, yet the caller proceeds as though it succeeded.

A third weakness concerns the debug reports. The IOException branch and the general Exception branch pass msg.getOrContent() to ExceptionHandler.saveExceptionInfo2File. But orContent is only set at the very end of the success path, after the body has parsed and result was true. Whenever one of those branches runs, orContent is still null, so the report always receives "". The one piece of data that would explain a parse failure, the raw body, is read into a local inside the try block and then lost.

Finally, the four catch branches each repeat setValid(false), the log line and a slightly different way of building errMsg. The Exception branch also tests e == null, which cannot happen for a caught exception. The differences between the branches are exactly where the bugs above live, so I want one place that decides how a failure is recorded.

I plan a private static helper, reportFailure. It takes the message, an ErrorCode prefix, the exception and the raw body. It clears valid, logs the exception message the way the branches already do, and in debug mode saves the exception to file together with the body. It then sets errMsg to the prefix followed by the exception message, or to the prefix alone when the message is null or blank. Since the prefixes are ErrorCode constants that are already non-empty error texts, errMsg can no longer be blank on any exception path, and checkErr becomes trustworthy in release builds too.

To get the body into the reports, I declare result as a String initialised to null before the try and assign it where EntityUtils.toString reads the entity. Each branch passes result to the helper. When the failure happens before the body is read, as with a protocol exception or a failed read, result is still null and the helper writes "" as before. When the body was read but is not a JSON object, or lacks the result key, the debug report now carries that body.

For the codes, I keep what each path already produced where one existed. IOException stays DATA_ERROR and the general Exception stays REQUEST_ERROR. ClientProtocolException had no code outside debug; it is a failure of the request itself, so it gets REQUEST_ERROR. ParseException comes from reading the entity, so it joins IOException under DATA_ERROR. I also add a JSONException branch ahead of the general one. Today a malformed or incomplete body falls through to the general branch and is labelled REQUEST_ERROR. The request actually succeeded and the data was wrong, so DATA_ERROR describes it better and matches how a failed body read is reported. This is a visible change in the message text for that case, and I accept it deliberately. The ClientProtocolException branch keeps its ordering comment, shortened, because it still has to sit ahead of IOException.

For the server refusal, I keep calling getString("msg"), so a refusal without a msg key still throws JSONException. That is now reported as DATA_ERROR through the new branch. If the text is null or blank after trimming, errMsg becomes ErrorCode.REQUEST_ERROR instead. valid stays true in that case, consistent with the rule that valid is cleared only when an exception is thrown. Non-blank server messages still pass through untouched, so existing user-facing refusals read exactly as before.

Some outcomes change only in detail. In debug mode, the ClientProtocolException and ParseException branches used to store the bare exception message. They will now store the code followed by the message, and also write a debug report, which they never did. In all modes, an IOException with a null message used to produce DATA_ERROR followed by the text "null"; it now produces DATA_ERROR alone. The general branch now logs even when the message is null, by going through String.valueOf. The helper also saves a debug report for a null-message exception, passing a null detail just as the IOException branch could already do. Results on success are untouched: result, orContent and the absence of errMsg behave the same.

I considered making checkErr also look at valid. But nothing in this class reads valid back, and the contract callers rely on is simply "errMsg non-blank means failure". Guaranteeing that contract at the single point where messages are built is narrower and keeps checkErr's documented behaviour intact. I mend the class header and the comments inside processResultMsg that described the old gaps, since they would otherwise be false.

Concretely, take a protocol failure with message "boom" in a release build. Today the call returns valid false, errMsg null, and checkErr false. Afterwards it returns valid false, errMsg REQUEST_ERROR followed by "boom", and checkErr true. A body of "<html>" used to give REQUEST_ERROR plus the JSON parser's message, with an empty debug report. It now gives DATA_ERROR plus that message, and in debug mode the report contains "<html>".

Tests should pin down five things. The first is that every exception type yields checkErr true with debug off. The second is that a refusal with an empty or whitespace msg yields REQUEST_ERROR and checkErr true while valid stays true. The third is that a non-blank refusal is passed through verbatim. The fourth is that a success with and without content leaves errMsg unset. The fifth is that a null exception message produces the bare code with no trailing "null".

@@ -2,7 +2,8 @@
  * Turns JSON text and server responses into values without throwing. The small getters swallow
  * JSONException and return null, 0 or false instead, so callers must treat those results as
  * missing. processResultMsg sends a request through HttpUtil and packs the outcome into an ApiMsg,
- * which checkErr then inspects.
+ * which checkErr then inspects. Every failed request leaves a non-blank errMsg, in debug mode and
+ * out of it, so checkErr alone is enough to tell a failure from a success.
  */
 package com.daltavex.sns.util;
 
@@ -92,7 +93,8 @@
 	 * @return false表明没错，true表明出错了
 	 */
 	public static boolean checkErr(ApiMsg msg){
-		// Whitespace-only text counts as no error.
+		// Whitespace-only text counts as no error. processResultMsg never leaves a failure with
+		// blank text, so a false answer here means the request really succeeded.
 		if( msg.getErrMsg() != null && !"".equals(msg.getErrMsg().trim())  ){
 			return true;
 		}else{
@@ -110,18 +112,26 @@
 		// valid is cleared only when an exception is thrown; an unreachable server leaves it true
 		// and reports only through errMsg.
 		msg.setValid(true);	
+		// The raw body, once read, is kept so that debug reports can show what failed to parse.
+		String result = null;
 		try {
 			HttpResponse response = HttpUtil.postDataOfGet(url);
 			if( !HttpUtil.isAvaliable(response) ){
 				msg.setErrMsg(ErrorCode.NOT_CONNECT_SERVER);
 			}else{
-				String result = EntityUtils.toString(response.getEntity());	
+				result = EntityUtils.toString(response.getEntity());	
 				JSONObject resultObj = new JSONObject(result);
 				// The body must be a JSON object with a boolean result. A missing key or a body
-				// that is not JSON throws JSONException, which the final Exception branch catches.
+				// that is not JSON throws JSONException, which is reported below as a data error.
 				msg.setResult(resultObj.getBoolean("result"));
 				if( !msg.getResult() ){
-					msg.setErrMsg(resultObj.getString("msg"));
+					// A refusal with an empty or blank msg would otherwise pass checkErr as a success.
+					String refusal = resultObj.getString("msg");
+					if( refusal == null || "".equals(refusal.trim()) ){
+						msg.setErrMsg(ErrorCode.REQUEST_ERROR);
+					}else{
+						msg.setErrMsg(refusal);
+					}
 				}else{
 					
 					// content is optional on success, so getOrContent may stay unset.
@@ -132,33 +142,37 @@
 			}
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is an IOException, so this branch must stay ahead of the
-			// IOException branch. Outside debug mode errMsg is left unset, so checkErr returns
-			// false even though valid is false.
-			msg.setValid(false);	
-			Log.e(">>>>>>>>", String.valueOf(e.getMessage()));
-			if( QyesApp.debug ) msg.setErrMsg(e.getMessage());
+			// IOException branch.
+			reportFailure(msg, ErrorCode.REQUEST_ERROR, e, result);
 		} catch (ParseException e) {
-			// As in the branch above, errMsg is set only in debug mode; otherwise the message is
-			// only logged.
-			msg.setValid(false);	
-			Log.e(">>>>>>>>", String.valueOf(e.getMessage()));
-			if( QyesApp.debug ) msg.setErrMsg(e.getMessage());
+			reportFailure(msg, ErrorCode.DATA_ERROR, e, result);
 		} catch (IOException e) {
-			msg.setValid(false);	
-			Log.e(">>>>>>>>", String.valueOf(e.getMessage()));
-			if( QyesApp.debug ) ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", msg.getOrContent()!=null?msg.getOrContent():"","");
-			msg.setErrMsg(ErrorCode.DATA_ERROR+e.getMessage());
+			reportFailure(msg, ErrorCode.DATA_ERROR, e, result);
+		} catch (JSONException e) {
+			// The body was read but is not the expected JSON object; the report keeps the body.
+			reportFailure(msg, ErrorCode.DATA_ERROR, e, result);
 		} catch (Exception e) {
-			msg.setValid(false);
-			if( e == null || e.getMessage() == null ){
-				msg.setErrMsg(ErrorCode.REQUEST_ERROR);
-			}else{
-				Log.e(">>>>>>>>", e.getMessage());
-				if( QyesApp.debug ) ExceptionHandler.saveExceptionInfo2File(e.getMessage(), "Server", msg.getOrContent()!=null?msg.getOrContent():"","");
-				msg.setErrMsg(ErrorCode.REQUEST_ERROR+e.getMessage());
-			}
+			reportFailure(msg, ErrorCode.REQUEST_ERROR, e, result);
 		}
 		return msg;
+	}
+	
+	/**
+	 * Marks msg as failed and fills errMsg with code followed by the exception message, or with
+	 * code alone when that message is missing or blank, so checkErr reports the failure in every
+	 * mode. In debug mode the exception is also saved to file together with the raw response
+	 * body, when one was read.
+	 */
+	private static void reportFailure(ApiMsg msg, String code, Exception e, String body){
+		msg.setValid(false);
+		String detail = e.getMessage();
+		Log.e(">>>>>>>>", String.valueOf(detail));
+		if( QyesApp.debug ) ExceptionHandler.saveExceptionInfo2File(detail, "Server", body!=null?body:"","");
+		if( detail == null || "".equals(detail.trim()) ){
+			msg.setErrMsg(code);
+		}else{
+			msg.setErrMsg(code+detail);
+		}
 	}
 
 
